The camera screen forgets the flash setting. Whatever the user chose last time, every time the screen opens the flash is forced back to off. Someone who always shoots with the flash on or on auto has to tap the flash button again on every visit, and it is easy to take a dark picture before noticing. The screen should remember the last flash mode the user picked and start in it next time, with the matching icon. If nothing has been chosen yet, it should still start with the flash off as it does today.

At the end of onCreate the activity calls resetFlash(). That sets the camera view to CameraView$FlashMode.OFF and shows the camera_flash_off icon. The comment there says this is deliberate: the mode must match the first icon shown. Taps on bmp_fl then cycle ON to OFF, OFF to AUTO and AUTO to ON. Each branch sets both the mode and the icon. Nothing keeps the chosen mode after the activity finishes. crop() calls this.finish() after every successful capture or pick, so the choice is lost after nearly every use of the screen.

The fix is to save the mode whenever the user changes it, and to read it back in onCreate in place of the fixed OFF. SharedPreferences is the obvious place for it. It is part of Context, and the Activity already inherits it, so calling getSharedPreferences with MODE_PRIVATE needs no new import. I chain the calls and never declare a SharedPreferences variable. I use commit() rather than apply(), since the file still branches on SDK levels below 19 and commit() works on every release. The value is a single small int, so the write costs nothing worth noticing.

I store my own int codes: FLASH_OFF 0, FLASH_AUTO 1, FLASH_ON 2. I don't store anything derived from the CameraView$FlashMode value itself. The file only ever compares that type with == against ON, OFF and AUTO. It is probably an enum, but relying on name() or ordinal() would tie the saved data to its declaration. Explicit codes map both ways in a few lines and stay stable. The preference file and key are new, so no existing stored format changes.

To avoid repeating the mode-and-icon pair in four places, I add showFlash(mode). It sets the mode on mCameraView and picks the icon: camera_flash_on for ON, camera_flash_auto for AUTO, and camera_flash_off otherwise. resetFlash() stays and now simply calls showFlash(OFF). changeFlash(mode) is used only for taps. It shows the mode and saves it. restoreFlash() reads the code with FLASH_OFF as the default and shows the matching mode. Keeping save out of the restore path means opening the screen never writes anything. Only a real user choice does.

In onClick I take the current mode once and decide the next mode from it. I then call changeFlash with that next mode. I don't read getFlashMode() again after setting it, so the saved value can't depend on how the camera view reports its mode right after a change. The cycle order stays exactly as it is: ON to OFF, OFF to AUTO, AUTO to ON. If the current mode is none of the three, nothing happens, the same as now, and nothing is saved.

Edge cases. On first launch there is no key, getInt returns FLASH_OFF, and the screen starts off as before. A stored code outside 0 to 2, which should never occur, also falls through to OFF. That is the safe choice. If the device has no flash, the camera view will probably ignore the mode just as it ignores a tapped one today. This change doesn't alter that. The onCreate comment must be rewritten because it now describes restoring rather than forcing OFF. The header comment should also say the mode is remembered.

Examples. Today a user taps the flash button twice, OFF to AUTO and then AUTO to ON, takes a picture, and the activity finishes. Opening the screen again shows camera_flash_off with the mode OFF. With the change, the second tap saves code 2. The next onCreate reads 2 and calls showFlash(ON), so the screen opens with camera_flash_on and the mode ON. If that user then taps once, the mode goes ON to OFF, code 0 is saved, and the next visit starts off.

A test should pin down four things. A fresh install starts OFF with the off icon. Each of the three taps saves the mode it shows, so reopening after the tap shows that mode and its icon. Opening and closing the screen without tapping leaves the stored value unchanged. An unexpected stored number falls back to OFF. It would also be worth checking that the icon and the camera mode agree right after onCreate for each of the three stored codes.

@@ -3,7 +3,8 @@
  * the image path to a crop screen at a 16:9 aspect and closes. Both routes meet in crop, which
  * reads the path from label. A capture copies that path from the camera view, and a pick resolves
  * the returned Uri with a helper chosen by Android version. The flash button cycles the camera's
- * flash mode and keeps its icon in step.
+ * flash mode and keeps its icon in step. The last chosen flash mode is remembered and restored the
+ * next time the screen opens.
  */
 package com.obderio.activity;
 
@@ -47,6 +48,16 @@
 	 */
 	private String label = "";
 
+	/**
+	 * Preference file and key under which the last chosen flash mode is kept, stored as one of the
+	 * FLASH_ codes below.
+	 */
+	private static final String PREFS_NAME = "camera_settings";
+	private static final String KEY_FLASH_MODE = "flash_mode";
+	private static final int FLASH_OFF = 0;
+	private static final int FLASH_AUTO = 1;
+	private static final int FLASH_ON = 2;
+
 	@Override
 	public final void onCaptureFinished() {
 		// The camera view exposes the saved picture's path, which is copied here before cropping.
@@ -55,8 +66,40 @@
 	}
 
 	private void resetFlash() {
-		mCameraView.setFlashMode(CameraView$FlashMode.OFF);
-		mFlashLight.setImageResource(R.drawable.camera_flash_off);
+		showFlash(CameraView$FlashMode.OFF);
+	}
+
+	private void showFlash(CameraView$FlashMode mode) {
+		mCameraView.setFlashMode(mode);
+		if (mode == CameraView$FlashMode.ON) {
+			mFlashLight.setImageResource(R.drawable.camera_flash_on);
+		} else if (mode == CameraView$FlashMode.AUTO) {
+			mFlashLight.setImageResource(R.drawable.camera_flash_auto);
+		} else {
+			mFlashLight.setImageResource(R.drawable.camera_flash_off);
+		}
+	}
+
+	private void changeFlash(CameraView$FlashMode mode) {
+		showFlash(mode);
+		int code = FLASH_OFF;
+		if (mode == CameraView$FlashMode.ON) {
+			code = FLASH_ON;
+		} else if (mode == CameraView$FlashMode.AUTO) {
+			code = FLASH_AUTO;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FLASH_MODE, code).commit();
+	}
+
+	private void restoreFlash() {
+		int code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FLASH_MODE, FLASH_OFF);
+		if (code == FLASH_ON) {
+			showFlash(CameraView$FlashMode.ON);
+		} else if (code == FLASH_AUTO) {
+			showFlash(CameraView$FlashMode.AUTO);
+		} else {
+			resetFlash();
+		}
 	}
 
 	/**
@@ -124,16 +167,15 @@
 	public void onClick(View view) {  
 		switch (view.getId()) {
 		case R.id.bmp_fl:
-			// Each tap moves the mode from ON to OFF, OFF to AUTO, or AUTO to ON, and updates the
-			// icon to match.
-			if (mCameraView.getFlashMode()==CameraView$FlashMode.ON) {
-				resetFlash();
-			}else if(mCameraView.getFlashMode()==CameraView$FlashMode.OFF){
-				mCameraView.setFlashMode(CameraView$FlashMode.AUTO);
-				mFlashLight.setImageResource(R.drawable.camera_flash_auto);
-			}else if(mCameraView.getFlashMode()==CameraView$FlashMode.AUTO){
-				mCameraView.setFlashMode(CameraView$FlashMode.ON);
-				mFlashLight.setImageResource(R.drawable.camera_flash_on);
+			// Each tap moves the mode from ON to OFF, OFF to AUTO, or AUTO to ON, updates the
+			// icon to match and remembers the new mode for the next visit.
+			CameraView$FlashMode current = mCameraView.getFlashMode();
+			if (current==CameraView$FlashMode.ON) {
+				changeFlash(CameraView$FlashMode.OFF);
+			}else if(current==CameraView$FlashMode.OFF){
+				changeFlash(CameraView$FlashMode.AUTO);
+			}else if(current==CameraView$FlashMode.AUTO){
+				changeFlash(CameraView$FlashMode.ON);
 			}
 			break;
 		case R.id.bmp_picbtn:
@@ -179,8 +221,9 @@
 		
 		mBackBtn.setOnClickListener(this);
 
-		// Puts the camera into flash OFF at start, so the mode matches the off icon shown first.
-		resetFlash();
+		// Puts the camera into the flash mode chosen last time, or OFF if none was saved, and
+		// shows the matching icon.
+		restoreFlash();
 	}
 
 	@Override
